In a nullable int chunk, the volatile write and the compare-and-set both throw `UnsupportedOperationException`, so code that works on a plain int chunk fails once the column allows nulls. Both should work and keep null state right:

- A volatile write makes a null slot non-null.
- Compare-and-set returns false on a null slot, even when 0 is expected.
- Threads updating different slots must not lose each other's null state, and completed null-state changes must be visible to later reads.
- Serializing during such writes must give a readable stream in the unchanged format.

The reported heap use may grow by any extra reference.

The gap is plain in the code: `writeIntVolatile` and `compareAndSet` consist of nothing but a throw. The allocator hands out either `ArrayChunkIntegerNullable` or `ArrayChunkInteger` depending on a nullable setting, so the same calling code can meet both. An operation that works on one and throws on the other makes nullability of a column decide whether concurrent updates are possible at all.

The comment in `writeIntVolatile` gives the reason for the throw: the inherited version writes only the data array and leaves the null flag as it was. If I simply dropped the override, writing 5 to a slot that was written as null would store 5 in the data while `read` still returned null. So delegating to the parent is not enough, and the flag has to move together with the value.

Compare-and-set has a sharper trap. Writing null stores 0 in the data and then sets the flag. A bare parent call of `compareAndSet(7, 0, 5)` on a null slot 7 would therefore compare 0 with 0, succeed, and leave 5 sitting under a flag that still says null. The caller would be told true while `read(7)` still gave null. Null is not the int 0, so the right answer on a null slot is false with nothing touched.

The harder part is that flags are packed. `nullable` is a `long[]`, and the helpers probably change one bit of a word by reading the word, altering it and storing it back. Two threads changing flags of slots 3 and 4 would then most likely work on the same word, and one change could vanish. That risk already exists for ordinary writes today, but offering operations meant for several threads makes it something I have to close, and it has to be closed for every path that changes flags, not only the two new ones.

I considered atomic operations on the flag words themselves. `AtomicLongArray` cannot wrap an existing array, and `nullable` is a protected field that subclasses may use, so replacing its type is not compatible. Doing the bit arithmetic here would also duplicate the layout that `ArrayChunkNullable` owns. A monitor around the existing helpers avoids both problems. I use the flag array itself as the lock, because it is already there for each chunk, is not handed out by any code I am touching, and costs no extra object.

A lock on every plain `writeInt` would be a heavy price for bulk loading, so that method takes it only when the slot is currently null. If the slot is already non-null there is no flag to change, no word to rewrite and no neighbour to disturb, and the parent's write is all that is needed. On a null slot the value and the flag are both written inside the lock, so a null write from another thread cannot land between them and leave a non-null 0 that nobody asked for.

Inside `compareAndSet` I hold the lock, test the flag, and then call the parent's compare-and-set instead of comparing and storing by hand. This matters because of that lock-free path: a plain write to a non-null slot can arrive while the lock is held. With a hand-written read, comparison and store, such a write could be overwritten silently. The parent's operation is Unsafe-based according to the class comment, so it should settle that race on the value itself, while the lock keeps null writes out between the flag test and the swap.

Locking writers does nothing for readers that take no lock. A thread looping on `read(7)` until it stops being null could, in principle, go on seeing an old flag word, which would defeat the point of a volatile write. I therefore keep a second, volatile reference to the same array and store it again after every flag change. `read` and `isNull` go through that reference. A read that follows a completed change is then guaranteed to see the flag, and also the value stored before it, for the price of one volatile load and without contention.

With concrete values: slot 7 was written as null, so it holds 0 with its flag set. Today `writeIntVolatile(7, 5)` throws and `read(7)` stays null. With the new lines the value 5 is stored, the flag is cleared and the array reference is published, so `read(7)` gives 5. If `compareAndSet(7, 0, 9)` comes before that write, it throws today and returns false afterwards, leaving the slot null. After the write, `compareAndSet(7, 5, 9)` returns true and `read(7)` gives 9.

Null writes change slightly in shape. They go through `writeInt(pos, 0)` today, which marks the slot non-null just before `setNull` marks it null again. Under the lock I call the parent's write directly and then set the flag, so a slot that is already null no longer flickers to non-null on the way. A `read` that races with the nulling of a non-null slot can still catch the 0, because it checks the flag and loads the value in two steps. That is already so today, and closing it would mean locking reads, which I do not think is worth it. Likewise, a plain `writeInt` racing with a null write on the same slot stays the caller's business.

`reset` and `readFlags` also change flag words, so they follow the same rule: change under the lock, then publish. For `readFlags` the lock is almost certainly uncontended, since it fills a chunk that is still being rebuilt, but leaving one path out would make the rule untrue for the next person who relies on it.

Serialization needs care once writes may run alongside it. `writeExternal` writes the flag words and then asks `isNull` again for each slot to decide whether an int follows. If slot 7 is null when the words go out and turns into 5 before the loop reaches it, the stream holds one int more than its flags announce, and every later value is read into the wrong slot. Holding the lock across both steps keeps the flags fixed. Writers that need to change a flag wait for that time, which I accept over copying the chunk. The order and content of what is written remain capacity, flag words, then the non-null ints, so existing data stays readable.

The volatile reference is a real field, and `getOnHeapMemoryUsed` counts the reference to the flag array explicitly, so I count the second one as well. The figure rises by 8 bytes per chunk and the array itself is still counted once. Code elsewhere that copies many slots out of a chunk while others write to it probably still sees values and flags from slightly different moments; that has to be checked separately and is no reason to hold this lock while calling into another table.

Tests should pin down the two trap cases first: a volatile write to a null slot followed by `read` and `isNull`, and a compare-and-set expecting 0 on a null slot, which must return false and leave it null. Then come a matching and a failing compare-and-set on a non-null slot. A threaded test should have several threads flip neighbouring slots between null and a value, each checking its own slot after every write. Finally, serializing a chunk while another thread flips one slot should always give a chunk whose untouched slots come back with their own values.

@@ -1,7 +1,9 @@
 /*
  * Adds null tracking to the int chunk with a long[] of flags handled by ArrayChunkNullable's
- * static helpers; writes keep the flags in step, so read can return null. The Unsafe-based
- * volatile write and compare-and-set throw UnsupportedOperationException. readIntVolatile is
+ * static helpers; writes keep the flags in step, so read can return null. Every change to the
+ * flags is made while holding the monitor of the flag array and is then published through a
+ * volatile reference, so the volatile write and compare-and-set can be used next to null writes
+ * from other threads. compareAndSet never matches a null slot. readIntVolatile is
  * inherited and returns the stored int, which is 0 for a slot written as null. Serialization goes
  * through a nested Externalizable carrying the capacity, the flag words and the non-null ints, in
  * that order.
@@ -23,16 +25,23 @@
     
 	private static final long serialVersionUID = -812673566351370443L;
 	
+    // Several flags share one word, so any change to the array must hold its monitor; otherwise
+    // two threads changing neighbouring slots could lose one of the changes.
     protected final long[] nullable;
+
+    // Always the same array as nullable. It is assigned again after each change of the flags, so
+    // that readers going through it see completed changes without taking the monitor.
+    private volatile long[] publishedNullable;
 
     public ArrayChunkIntegerNullable(int size) {
         super(size);
         nullable = ArrayChunkNullable.createNullable(size);
+        publishedNullable = nullable;
     }
 
     @Override
     public Integer read(int pos) {
-        if (ArrayChunkNullable.isNull(nullable, pos)) {
+        if (ArrayChunkNullable.isNull(publishedNullable, pos)) {
             return null;
         } else {
             return super.readInt(pos);
@@ -41,25 +50,42 @@
 
     @Override
     public void writeInt(int pos, int v) {
-        // Marking the slot non-null here lets a later primitive write replace a null; readExternal
-        // uses this path to refill non-null slots.
-        super.writeInt(pos, v);
-        ArrayChunkNullable.setNotNull(nullable, pos);
+        if (ArrayChunkNullable.isNull(publishedNullable, pos)) {
+            // Marking the slot non-null here lets a later primitive write replace a null. Value
+            // and flag change together, so a concurrent null write cannot fall between them.
+            synchronized (nullable) {
+                super.writeInt(pos, v);
+                ArrayChunkNullable.setNotNull(nullable, pos);
+                publishedNullable = nullable;
+            }
+        } else {
+            // No flag to change, so no lock is needed; readExternal uses this path to refill
+            // non-null slots.
+            super.writeInt(pos, v);
+        }
     }
     
     @Override
     public void writeIntVolatile(int pos, int v) {
-        // The inherited version writes only the data array and would leave the slot's null flag
-        // unchanged.
-        throw new UnsupportedOperationException();
+        // The inherited version writes only the data array, so the slot's null flag is cleared
+        // here. The value goes first: until the flag follows, readers still see null.
+        synchronized (nullable) {
+            super.writeIntVolatile(pos, v);
+            ArrayChunkNullable.setNotNull(nullable, pos);
+            publishedNullable = nullable;
+        }
     }
     
     @Override
     public void write(int pos, Object v) {
         if (v == null) {
-            // writeInt marks the slot non-null, so setNull must run after it.
-            writeInt(pos, 0);
-            ArrayChunkNullable.setNull(nullable, pos);
+            // The parent's write leaves the flag alone, so a slot that is already null stays null
+            // throughout.
+            synchronized (nullable) {
+                super.writeInt(pos, 0);
+                ArrayChunkNullable.setNull(nullable, pos);
+                publishedNullable = nullable;
+            }
         } else {
             // Delegates to the parent's Integer cast, which dispatches to this class's writeInt
             // and so clears the null flag.
@@ -69,18 +95,27 @@
     
     @Override
     public boolean compareAndSet(int pos, int expected, int update) {
-        throw new UnsupportedOperationException();
+        // A null slot stores 0, so without the flag test an expected 0 would match it. The monitor
+        // keeps null writes out between the test and the swap; plain writes to a non-null slot do
+        // not take it, so the swap itself must still be the parent's atomic one.
+        synchronized (nullable) {
+            return !ArrayChunkNullable.isNull(nullable, pos)
+                    && super.compareAndSet(pos, expected, update);
+        }
     }
 
     @Override
     public void reset() {
-        super.reset();
-        ArrayChunkNullable.clear(nullable);
+        synchronized (nullable) {
+            super.reset();
+            ArrayChunkNullable.clear(nullable);
+            publishedNullable = nullable;
+        }
     }
     
     @Override
     public boolean isNull(int index) {
-        return ArrayChunkNullable.isNull(nullable, index);
+        return ArrayChunkNullable.isNull(publishedNullable, index);
     }
         
     @Override
@@ -101,14 +136,17 @@
     @Override
     protected long getOnHeapMemoryUsed() {
         long used = super.getOnHeapMemoryUsed();
-        used += 8 + 16; // Reference + array overhead
+        used += 2 * 8 + 16; // Two references to the same array + array overhead
         used += 8 + 8 * nullable.length; // Long array
         return used;
     }
     
     protected void readFlags(DataInput in) throws IOException {
-        for (int i = 0; i < nullable.length; i++) {
-            nullable[i] = in.readLong();
+        synchronized (nullable) {
+            for (int i = 0; i < nullable.length; i++) {
+                nullable[i] = in.readLong();
+            }
+            publishedNullable = nullable;
         }
     }
     
@@ -143,12 +181,16 @@
             final ArrayChunkIntegerNullable chunk = this.chunk;
             final int length = chunk.capacity();
             out.writeInt(length);
-            // Flags go first so readExternal knows which slots have an int following; null slots
-            // add no value bytes.
-            chunk.writeFlags(out);
-            for (int i = 0; i < length; i++) {
-                if (!chunk.isNull(i)) {
-                    out.writeInt(chunk.readInt(i));
+            // The monitor keeps the flags fixed until the last value is out; a flag changing after
+            // the words are written would make the number of ints disagree with them.
+            synchronized (chunk.nullable) {
+                // Flags go first so readExternal knows which slots have an int following; null
+                // slots add no value bytes.
+                chunk.writeFlags(out);
+                for (int i = 0; i < length; i++) {
+                    if (!chunk.isNull(i)) {
+                        out.writeInt(chunk.readInt(i));
+                    }
                 }
             }
         }
